The location code decides the fix result and the geo language in roundabout ways: the city variable ends up holding an error code, and the same option call appears in both branches. Make each outcome decided once and readable, with events, log text and language choice unchanged.

In onLocationChanged the success flag starts as true and is flipped when the city is empty. The same branch overwrites city with the error code as text, so by the time event 22008 is built, a variable called city may hold something that is no city at all. A reader has to follow two reassignments to know what is posted. The geo language choice has a milder form of the same trouble: both branches call option.setGeoLanguage, and only the argument differs.

I want each value assigned once. isLocationSuc becomes simply the negation of city.isEmpty(), and a separate local, cityOrErrorCode, says plainly what the slot in 22008 carries. The error log stays behind a check on the flag, since it belongs only to the failed case. For the language, I name the comparison isEnglish and pass a conditional value to a single setGeoLanguage call. I considered a shared helper for the two event posts, but they carry different payloads and it would have to know how append treats each argument type, so it would add more than it saves.

With city "Hangzhou", the present lines post true, "Hangzhou" and the full result under 22008, and the new lines post the same. With an empty city and error code 12, both log "city==12" and post false, "12" and the result, while 22026 gets false and the country. A null city throws at isEmpty() before and after; I leave that alone because this is only a tidy-up. A system locale of en_US still selects EN, and zh_CN still selects DEFAULT.

The order of the two events and the types handed to append stay a boolean and a String, so subscribers should notice nothing. HomeAddActivity and AppHelper only call getInstance().startLocation(), which is unaffected. A test should pin the 22008 payload for a filled and an empty city, the flag in 22026 for both, and the geo language for one English and one other locale.

@@ -50,17 +50,16 @@
             LogUtil.i(TAG, "onLocationChanged() called with: aMapLocation = [" + aMapLocation.toStr() + "]");
 
             String city = aMapLocation.getCity();
-            boolean isLocationSuc = true;
+            boolean isLocationSuc = !city.isEmpty();
             // An empty city counts as a failed fix, and the city slot then carries the numeric
             // error code as text; for example, code 12 is sent as "12".
-            if (city.isEmpty()) {
-                isLocationSuc = false;
-                city = aMapLocation.getErrorCode() + "";
-                LogUtil.e(TAG, "city==" + city);
+            String cityOrErrorCode = isLocationSuc ? city : aMapLocation.getErrorCode() + "";
+            if (!isLocationSuc) {
+                LogUtil.e(TAG, "city==" + cityOrErrorCode);
             }
 
             EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22008)
-                    .append(isLocationSuc).append(city).append(aMapLocation));
+                    .append(isLocationSuc).append(cityOrErrorCode).append(aMapLocation));
 
             EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22026)
                     .append(isLocationSuc).append(aMapLocation.getCountry()));
@@ -85,11 +84,10 @@
         // Compares language display names, both rendered in the JVM default locale. A system
         // locale of en_US gives "English" on both sides and selects EN; any other language uses
         // the default geo language.
-        if (locale.getDisplayLanguage().equals(Locale.ENGLISH.getDisplayLanguage())) {
-            option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.EN);
-        } else {
-            option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
-        }
+        boolean isEnglish = locale.getDisplayLanguage().equals(Locale.ENGLISH.getDisplayLanguage());
+        option.setGeoLanguage(isEnglish
+                ? AMapLocationClientOption.GeoLanguage.EN
+                : AMapLocationClientOption.GeoLanguage.DEFAULT);
         //获取一次定位结果
         option.setOnceLocation(true);
         //给定位客户端对象设置定位参数
